The VIP popup always opens its embedded level browser on the player's own level, or on the first level for players who have none. A screen that opens the popup to promote a particular VIP level has no way to land there, so the player must find it by hand. Let the opening code choose which level is shown first. Popups that make no choice must behave as today.

In setVipInfo, the level handed to the embedded dialog comes only from the level argument: 0 becomes 1 and anything else goes through as a byte. That argument describes what the player owns. Someone opening the popup to point at level 5 for a player at level 2 gets level 2, and passing 5 instead would make the popup treat the player as level 5. Which level the player has and which level to browse first are two facts, and only the first can be expressed today.

I want a separate preference that changes only the browsed level. Another parameter on setVipInfo would either break the existing call or need a second signature, and it would also tie the choice to the moment the data is filled in. Timing matters here: ConfirmClickListener receives a finished panel from LoadingIndicator.createPanel, and that panel has probably had setVipInfo called on it already. A setter that takes effect at once and is also remembered for later calls works in either order. For that, the popup has to remember the player's level from the last setVipInfo call, and both entry points have to go through one shared step that picks the level.

The preference is a byte, because VipDialog.setLevel and the getVip lookup both take bytes and a wider type would only invite silent wrapping. Zero or a negative value means no preference, and zero is also the field's initial value. A requested level that has no Vip record should not reach the dialog, since how it copes with a missing level still has to be checked. In that case I fall back to the player's own level. The lookup runs only when a positive preference is set, so popups without one take the same path to the same value as now.

Take level 2 with a request for 5, where level 5 has a record. The present lines can only pass 2 to the dialog. The new ones pass 5, whether the request comes before or after setVipInfo. With level 0 and no request, both versions pass 1. If level 2 comes with a request for 100 and no such record exists, the new lines pass 2. Clearing the request with 0 after setVipInfo returns the browser to the player's level straight away. A request made before any data arrives is applied immediately too, and the remembered level is then still 0, so an unknown request shows level 1 until setVipInfo runs.

A test should pin down both call orders, the fallback for a level without a record, and clearing. It should also confirm that levels 0 and 5 without a preference still give 1 and 5. One thing to check by hand is that VipDialog.setLevel tolerates being called twice on the same dialog, because a late request now triggers a second call. It probably does, since setVipInfo can already be called more than once on one popup.

@@ -33,6 +33,10 @@
 	private VipDialog dialog;
 	private android.view.View.OnClickListener clickListener;
 	public boolean vipActive;
+	// The player's own level, as given to the last setVipInfo call.
+	private int currentLevel;
+	// The level the embedded dialog shows instead of currentLevel; 0 or below means no preference.
+	private byte previewLevel;
 	
 	public VipInfoDialog(Context context) {
 		super(context, "VIP", PopupSize.BIG);
@@ -86,6 +90,30 @@
 		this.addActionButton( text, 0, 0, this.clickListener );
 	}
 	
+	/**
+	 * Chooses the level the embedded dialog shows, without touching the player's own level,
+	 * expiry or progress. May be called before or after setVipInfo. A value of 0 or below, or a
+	 * level without a Vip record, shows the player's own level.
+	 */
+	public final void setPreviewLevel( byte level ) {
+		this.previewLevel = level;
+		this.showDialogLevel();
+	}
+	
+	private void showDialogLevel() {
+		if( this.dialog == null ) {
+			return;
+		}
+		// Level 0 maps to 1, so the browsable dialog opens on the first level; any other
+		// value is passed on as a byte, e.g. 5 stays 5.
+		byte active = (byte)( ( (byte) this.currentLevel ) == 0 ? 1 : this.currentLevel );
+		if( this.previewLevel > 0
+				&& GameDataCache.getInstance2().getVip( this.previewLevel ) != null ) {
+			active = this.previewLevel;
+		}
+		this.dialog.setLevel( active );
+	}
+	
 	public final void setVipInfo( int level, int vipPoint, long expiredTs ) {
 		 StringBuilder stringBuilder = new StringBuilder();
 	        stringBuilder.append( "你当前为：" );
@@ -99,12 +127,8 @@
 	        if( this.currentLevelText != null ) {
 	            this.currentLevelText.setText( vipText );
 	        }
-	        if( this.dialog != null ) {
-	        	// Level 0 maps to 1, so the browsable dialog opens on the first level; any other
-	        	// value is passed on as a byte, e.g. 5 stays 5.
-	        	byte active = (byte)( ( (byte) level ) == 0 ? 1 : level );
-	        	this.dialog.setLevel( active );
-	        }
+	        this.currentLevel = level;
+	        this.showDialogLevel();
 	        String date;
 	        // The expiry line is set only when the level and expiredTs are both positive;
 	        // otherwise the text from an earlier call stays.
